The uuid of a call manager group can only be read as raw text. The attribute accepts any string of up to 64 characters, so two spellings of one identifier, such as upper case in braces and lower case without, look like different groups, and a nonsense value looks like a real one. Let callers also obtain the uuid as a proper java.util.UUID, tolerating surrounding whitespace, one enclosing pair of braces and either letter case. If the attribute is absent, empty or not a full-length uuid, they should get null. Reading the raw text must work exactly as today.

Today the group's uuid is nothing more than a string. The node map registers it with StringValue.AttributeFactory, with a length of 0 to 64 and a default of empty, and getUuid hands back whatever getStringAttribute gives, or an empty string when that lookup throws IllegalArgumentException. Nothing on that path looks at the shape of the text. The length bounds are the only constraint stated, and they say nothing about hexadecimal digits or hyphens.

That matters as soon as someone wants to use the uuid as an identity. Take the attribute value {0F8FAD5B-D9CB-469F-A165-70867728950E}. getUuid returns those 38 characters, and a plain string comparison with 0f8fad5b-d9cb-469f-a165-70867728950e says they differ, although both spell the same identifier. Each caller that cares would have to know about braces and letter case and repeat the same clean-up, and callers would probably not all do it alike.

I want a second getter next to getUuid, getParsedUuid, that returns a java.util.UUID. With the value above it strips the braces and yields the identifier whose text is 0f8fad5b-d9cb-469f-a165-70867728950e, equal to the one from the lower-case spelling. The standard type already brings value equality and a canonical text form, so I need no comparison method of my own here.

The obvious alternative is to normalise inside getUuid, but that would change text that existing callers may print, store or send back. Another is to tighten the attribute bounds in the node map so that odd values are refused when the document is read. That could turn a configuration that loads today into one that fails, over an attribute that is optional anyway. Keeping the raw getter and the 0 to 64 bounds as they are, and interpreting only on request, avoids both risks.

Parsing cannot rest on UUID.fromString alone, because it is lenient about short groups. Given 1-2-3-4-5 it produces 00000001-0002-0003-0004-000000000005, so a mistyped value would come back as a plausible identifier. To prevent that, I compare the parsed value's own text with the input, ignoring case, and accept only when they match. Here they do not, so the result is null. The same comparison rejects any input whose groups are too long but which a more permissive runtime might still accept by dropping digits.

An absent uuid and a malformed one both give null. I prefer that to an exception because the attribute is optional and getUuid already treats a failed lookup quietly. A caller that needs to tell the cases apart can check whether getUuid is empty. An empty string needs no special branch: it lacks the five hyphen-separated groups, so fromString throws IllegalArgumentException, which I catch. A non-hexadecimal digit raises NumberFormatException, which is a subclass and lands in the same place.

Braces come off only as a pair. A value with just an opening or just a closing brace is left alone and then fails to parse, which is right, since it is more likely to be damaged text than a deliberate spelling. Whitespace is trimmed outside the braces only. A lone brace character must not trip the index arithmetic, so the check asks for at least two characters before it cuts. I rely on getUuid never returning null; the registered default of empty makes that probable, though the base class has the last word.

There is one naming obstacle. The private constant holding the attribute name is itself called UUID, and in an expression such as UUID.fromString a field of that name hides the class, so the call would be looked up on String and would not compile. Writing java.util.UUID in full everywhere would get round it, but two meanings for one word within a few lines invites mistakes. I rename the constant to UUID_ATTR instead. It is private, its value stays uuid, and its two uses, the node map entry and getUuid, follow along.

Tests should load a group with the braced upper-case value and with the bare lower-case one and assert that both give the same identifier, while getUuid still returns each text as written. They should also pin null for a missing attribute, an empty one, 1-2-3-4-5, a value with only an opening brace, and text that is no identifier at all. A value padded with spaces outside its braces should still parse. Nothing changes for the members element, so code that walks the members through getMemberObj is unaffected.

@@ -6,13 +6,17 @@
 import cip.xml.XmlNodeFactory;
 import cip.xml.XmlPathName;
 
+import java.util.UUID;
+
 /**
  * Binds a callManagerGroup document: an optional uuid attribute and exactly one members element.
+ * The uuid can be read as written or as a parsed identifier.
  */
 public final class XmlCallManagerGroupObject extends XmlDocument {
 
 	// xml nodes
-	private static final String UUID = "uuid"; 
+	// not named UUID, which would hide java.util.UUID in expressions
+	private static final String UUID_ATTR = "uuid";
 	private static final String MEMBERS = "members";
 
 	/*** Start of XML Description ********************************************** 
@@ -42,7 +46,7 @@
 		// kept. The uuid attribute may be 0 to 64 characters long and defaults to empty; members
 		// must appear exactly once.
 		return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[] {
-			new StringValue.AttributeFactory(UUID, false, 0, 64, ""), // uuid
+			new StringValue.AttributeFactory(UUID_ATTR, false, 0, 64, ""), // uuid
 			new ComplexElementFactory(MEMBERS, XmlMembersObject.class, 1, 1) // Mandatory
 		});
 	}
@@ -68,10 +72,42 @@
 		// An IllegalArgumentException from the lookup is turned into an empty string, so callers
 		// never see it.
 		try {
-			return getStringAttribute(UUID);
+			return getStringAttribute(UUID_ATTR);
 		} catch(IllegalArgumentException e) {
 			return "";
 		}
+	};
+
+	/**
+	 * Return the uuid attribute as an identifier. Surrounding whitespace, one enclosing pair of
+	 * braces and the letter case are ignored, so different spellings of one uuid compare equal.
+	 * Use getUuid() for the text as written.
+	 * @return UUID value, or null if the attribute is absent, empty or not a full-length uuid.
+	 */
+	public final UUID getParsedUuid() {
+		String sUuid = stripBraces(getUuid().trim());
+		try {
+			UUID uuid = UUID.fromString(sUuid);
+			// fromString also takes shortened groups such as 1-2-3-4-5; only the full form counts.
+			if (uuid.toString().equalsIgnoreCase(sUuid)) {
+				return uuid;
+			}
+			return null;
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	};
+
+	/**
+	 * Remove one enclosing pair of braces
+	 * @param sText text that may be enclosed in braces.
+	 * @return text between the braces, or the text itself if it is not enclosed.
+	 */
+	private static String stripBraces(String sText) {
+		if (sText.length() >= 2 && sText.startsWith("{") && sText.endsWith("}")) {
+			return sText.substring(1, sText.length() - 1);
+		}
+		return sText;
 	};
 
 	/**
